Building a pipeline that applies several mapping steps in a row means calling map or mapDelayError once per step, repeating the same delayErrors choice each time. When the steps are held in a list, the caller has to write a loop by hand. If a later step turns out to be null, the earlier steps have already been assembled and passed through the assembly hook before the failure. I would like one call that applies several mappers in order, with an optional shared delayErrors flag. It should reject a missing or empty set of mappers, or any null mapper, before assembling anything.

Today the class offers a single mapping operator. mapDelayError checks that its mapper is non-null, wraps the receiving stream in a ConditionalResult carrying the mapper and the delayErrors flag, and passes that through SchedulerHooks.onSingleAssembly. map is a shortcut that fixes delayErrors to false and delegates. Every call yields exactly one new layer, and the receiver is never changed.

A caller who wants three mapping steps writes stream.map(a).map(b).map(c). That is fine when the steps are fixed in source. It gets awkward when the steps are collected at runtime, for example from configuration or from a list built up elsewhere. The caller then needs a loop that reassigns a Stream variable, and must repeat the delayErrors choice at each step when using the delaying form.

Such a loop also fails halfway. If the second mapper is null, the first step has already been wrapped and handed to onSingleAssembly before the null check on the second one throws. Any installed assembly handler has then seen a layer that belongs to a pipeline nobody will ever use. The class already validates eagerly, with requireNonNull on every argument and requirePositive on bufferSize before wrapping, so validation that is complete before assembly fits what it does elsewhere.

I will add a pair of methods that follow the existing shortcut pattern. mapAll takes the mappers as varargs and delegates to mapAllDelayError with delayErrors false, just as map delegates to mapDelayError. mapAllDelayError takes the flag first and the mappers last, because varargs must be last. It validates the whole array up front, then folds over it, calling mapDelayError on the running result for each mapper.

Reusing mapDelayError rather than building ConditionalResult directly matters. Each layer still goes through onSingleAssembly, and each following layer is built on whatever the hook returned. That is exactly what manual chaining produces, so the result is indistinguishable from writing the calls out. I considered composing the mappers into a single Mapper and wrapping once. That would cut the number of layers, but I do not know what Mapper's calling convention looks like, and composing it here would depend on code I would have to check first. It would also change how errors from each step surface relative to delayErrors. One layer per mapper keeps the semantics obvious.

The validation goes into a private static helper at the bottom of the class. First, requireNonNull on the array itself, with the message "mappers is null", which covers a caller passing a null array explicitly. Second, requirePositive on the array length, labelled "mappers.length". An empty call is rejected instead of quietly returning this. The header comment promises that each call returns a new Stream layered on top of the receiver, and returning the receiver unchanged would break that. Third, requireNonNull on each element, with its index in the message, so "mappers[1] is null" points at the offending entry. The exact wording of the requirePositive failure comes from Preconditions and is probably of the form used for bufferSize today. Because all three checks run before the loop starts, nothing reaches onSingleAssembly on a bad call.

Here is an example. With the present lines, a caller holding mappers a and b writes s.map(a).map(b). That gives the hook's result for ConditionalResult(hook's result for ConditionalResult(s, a, false), b, false), and the hook is invoked twice. Under the new lines, s.mapAll(a, b) gives the same structure with the same two hook calls. s.mapAllDelayError(true, a, b) does the same with true in both layers. s.mapAll(a, null) today, done by hand, would invoke the hook once for a and then throw. With the new method, it throws a NullPointerException with the message "mappers[1] is null" and the hook is never called. s.mapAll() with no arguments fails the positive-length check.

Nothing existing changes. map, mapDelayError, observeOn and the rest keep their signatures and behaviour, and the subclasses that extend Stream are unaffected because the new methods are final additions. The file-level comment describes the shortcuts that delegate to fuller forms, so it needs a sentence covering the new pair. Otherwise the description of the class's surface would be incomplete.

A test should pin several things down. mapAll(a, b) and map(a).map(b) should produce equivalent layering and the same number of onSingleAssembly calls, observable through an installed handler that counts invocations. The delayErrors flag should reach every layer. A null array, an empty array and a null element should each throw before any hook invocation, and the null-element message should carry the correct index. A single-mapper call should behave exactly like mapDelayError.

@@ -2,7 +2,9 @@
  * Builds stream pipelines fluently, where each operator checks its arguments, wraps this stream in
  * a new operator object and passes that through SchedulerHooks.onSingleAssembly. The receiving
  * stream is never changed; each call returns a new Stream layered on top of it. The map and
- * observeOn shortcuts fill in defaults and delegate to their fuller forms.
+ * observeOn shortcuts fill in defaults and delegate to their fuller forms. mapAll and
+ * mapAllDelayError apply several mappers in order, one mapDelayError layer per mapper, after
+ * checking every mapper first.
  */
 package app.reactive;
 
@@ -43,10 +45,35 @@
         return this.mapDelayError(mapper, false);
     }
 
+    /**
+     * Same as mapAllDelayError with delayErrors set to false.
+     */
+    public final Stream mapAll(Mapper... mappers)
+    {
+        return this.mapAllDelayError(false, mappers);
+    }
+
     public final Stream mapDelayError(Mapper mapper, boolean delayErrors)
     {
         Preconditions.requireNonNull(mapper, "mapper is null");
         return SchedulerHooks.onSingleAssembly(new ConditionalResult(this, mapper, delayErrors));
+    }
+
+    /**
+     * Applies the mappers in the given order, each through mapDelayError with the same
+     * delayErrors flag, so the result has one ConditionalResult layer per mapper. All mappers are
+     * checked before any layer is built, so a bad argument never leaves a partial chain passed
+     * through SchedulerHooks.onSingleAssembly.
+     */
+    public final Stream mapAllDelayError(boolean delayErrors, Mapper... mappers)
+    {
+        requireMappers(mappers);
+        Stream result = this;
+        for (Mapper mapper : mappers)
+        {
+            result = result.mapDelayError(mapper, delayErrors);
+        }
+        return result;
     }
 
     /**
@@ -84,4 +111,17 @@
         Preconditions.requireNonNull(scheduler, "scheduler is null");
         return SchedulerHooks.onSingleAssembly(new ListResult(this, scheduler));
     }
+
+    /**
+     * The mapper array must be non-null, non-empty and free of null elements.
+     */
+    private static void requireMappers(Mapper[] mappers)
+    {
+        Preconditions.requireNonNull(mappers, "mappers is null");
+        Preconditions.requirePositive(mappers.length, "mappers.length");
+        for (int i = 0; i < mappers.length; i++)
+        {
+            Preconditions.requireNonNull(mappers[i], "mappers[" + i + "] is null");
+        }
+    }
 }
